When a finished consultation is waiting for the patient's rating, the form can be submitted with no stars chosen and with an empty or blank comment. The request then goes to the server with a rating of 0 or a comment of only spaces, and the screen closes as if the rating had been given. The reply bar already refuses blank text, but the rating form checks nothing. Submitting should only be possible once at least one star is chosen and the comment holds real text. This should also hold after the screen is rotated.

The rating form shows up only in the "awaiting a comment" mode. In that mode `initView` shows `layout_comment` and hides the reply bar, and sets the title. It attaches nothing to the `score` rating bar or the `comment` box. `comment()` is bound to `R.id.submit` and always starts `AskOnLineQuestionCommentTask`. It passes `score.getRating()`, the raw comment text and `"1"`. When that task succeeds, `onCommentFinish` shows a success toast, sets `RESULT_OK` and finishes. An untouched form therefore posts a rating of 0.0 with an empty comment, and the screen closes as if the patient had rated the doctor. The history list that opens this screen for a result probably refreshes on `RESULT_OK` and then shows the question as rated.

The reply bar in mode "1" already handles this. The `sendStatus` watcher sets `send` enabled from `sendEnabled()`, which trims the text first, so a message of spaces never goes out. The rating form has no such guard. That gap is why I want the same rule on the rating form, with the star rating added to it.

I follow the same approach as the reply bar: the submit button is enabled only while the form is complete. The other option is to keep the button live and show a toast when the form falls short. That would need a new message string, and it is less clear to the patient than a button that turns on when the form is ready. The existing code already chooses the enable/disable style for sending, so the two forms will behave alike.

The button is not injected today; it exists only through the `@OnClick(R.id.submit)` binding. I inject it as a plain `android.view.View`. I don't know its widget class in the layout, and `setEnabled` is all I need, so the most general type cannot fail the cast in `ButterKnife.inject`. The id must already be in the layout, because the click binding needs it. That needs one new import.

The completeness rule goes in a helper next to `sendEnabled`. It requires `score.getRating() > 0` and a comment that is not empty after trimming. The trim copies the reply bar, so "a comment of spaces does not count" means the same in both places. I check the rating with `> 0` and not `>= 1`, because the rating bar might allow half steps, and half a star is still a choice the patient made. Zero is what an untouched bar reports.

Two listeners keep the button in step. One is a `TextWatcherAdapter` on `comment`, the same class `sendStatus` uses. The other is a `RatingBar.OnRatingBarChangeListener` on `score`. Both only call `submit.setEnabled(...)` with the helper's result. Both are registered only in the mode "2" branch of `initView`. In modes "1" and "3" the comment layout is hidden and nothing should react to it. The same branch also sets the button's first state straight away. The comment on the reply bar admits a weakness: its state before the first keystroke comes from the layout. I don't want to repeat that here.

Rotation needs some care. `onCreate` runs `initView` before the framework restores view state. The rating bar and the edit text then get their old values back afterwards, but a view's enabled flag is not saved. The rating bar probably reports a restored value through its change listener, and the edit text fires the watcher when its text comes back. Even so, I prefer not to depend on those callbacks. `onResume` always runs after state is restored, so I recompute the button there when `type` is "2". I compare with `"2".equals(type)` so the check itself never dereferences `type`. A null type would already fail earlier in `initView`, and I am not changing that.

I also repeat the check at the top of `comment()` and return early if the form is incomplete. A disabled view normally takes no clicks, so this is a backstop. It guarantees that a rating of 0 or a blank comment never reaches `AskOnLineQuestionCommentTask`, whatever the button state is. When the form is complete, the call is the same as today: same rating float, untrimmed comment text and `"1"`. What the server receives for a valid submission does not change.

Some things stay as they are. Modes "1" and "3" get no new listeners, and `onResume` skips the refresh for them. The details still reload on every resume. `onCommentFinish` and the close dialog are untouched. The reply bar keeps its own watcher. I am not changing the initial send state in mode "1" here, because that belongs to the reply bar and this task is only about the rating form.

Two examples. With no stars and the comment "good", a tap on submit today sends a rating of 0.0 with "good", and the screen finishes on success. With the new rule the button stays disabled, and even a click that got through would return before any task is built. With three stars and the comment "   ", today's code sends three stars and three spaces. The new helper trims that to an empty string and keeps the button off. With four stars and "ok", both versions send 4.0, "ok" and "1".

One ordering detail: the watcher and listener are field initialisers that refer to `submit`. That is safe, because they only read it when they fire, and by then `ButterKnife.inject` has run in `onCreate`. `initView` itself calls `submit.setEnabled`, which is also after injection, since `init` and `initView` follow the inject call.

A test should open the screen with type "2" and check that submit starts disabled. Choosing a star alone, or typing text alone, should leave it disabled. Doing both should enable it, and clearing the text back to spaces should disable it again. After a rotation with a complete form, the button should come back enabled. Calling `comment()` directly with an incomplete form should start no task. For types "1" and "3", the rating form's listeners should stay unregistered.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +110,9 @@
     TextView close;
     @InjectView(R.id.talk_edit)
     EditText content;
+    // The rating form's submit button. Only its enabled state is used, so any view type will do.
+    @InjectView(R.id.submit)
+    View submit;
     
     /**
      * id goes to every task. type picks the mode: "1" in progress, "2" awaiting a comment, and any
@@ -161,6 +165,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rating bar and comment box get their saved values back after initView has run, and
+        // the enabled state of a view is not saved, so the submit button is set again here.
+        if ("2".equals(type)) {
+            submit.setEnabled(commentEnabled());
+        }
         // A new task is built on each resume, so the details reload after returning from the
         // camera, picker or crop. The task is kept in listTask because onLoadFinish hands it to
         // the list's scroll header.
@@ -194,6 +203,11 @@
             ViewUtils.setGone(layout_comment, false);
             ViewUtils.setGone(layout_taik, true);
             new HeaderView(this).setTitle(R.string.ask_online_details_consult_comment);
+            // Submitting needs at least one star and some comment text. The button follows both
+            // inputs and starts in the state they give, not in the state from the layout.
+            score.setOnRatingBarChangeListener(commentRatingStatus);
+            comment.addTextChangedListener(commentStatus);
+            submit.setEnabled(commentEnabled());
         } else {
             ViewUtils.setGone(layout_comment, true);
             ViewUtils.setGone(layout_taik, true);
@@ -214,6 +228,29 @@
 
         // The text is trimmed first, so "  " becomes "" and the send button stays disabled.
         return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    private TextWatcher commentStatus = new TextWatcherAdapter() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submit.setEnabled(commentEnabled());
+        }
+    };
+
+    private RatingBar.OnRatingBarChangeListener commentRatingStatus = new RatingBar.OnRatingBarChangeListener() {
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            submit.setEnabled(commentEnabled());
+        }
+    };
+
+    private boolean commentEnabled() {
+
+        // A rating of 0 means no star was chosen. As in sendEnabled, the text is trimmed first,
+        // so a comment made only of spaces does not count.
+        return score.getRating() > 0 && !TextUtils.isEmpty(comment.getText().toString().trim());
     }
 
     @OnClick(R.id.talk_send)
@@ -334,6 +371,12 @@
 
     @OnClick(R.id.submit)
     public void comment() {
+
+        // A disabled button takes no clicks. The check is repeated here so that an incomplete form
+        // is never sent as a rating of 0 or a blank comment.
+        if (!commentEnabled()) {
+            return;
+        }
 
         // The rating is passed as a float straight from the RatingBar, together with "1" as given.
         new AskOnLineQuestionCommentTask(this, this).setParams(id, score.getRating(), comment.getText().toString(), "1").requestIndex();
